Friend search is too literal and can answer for the wrong tab. Matching is case-sensitive, a stray space spoils it, and a name cannot be combined with part of a number. Hits come back in list order, so an exact match may sit far down.

Keywords should ignore case and surrounding spaces, and several words should all have to match. Exact matches come first, then those that start with the keyword, then the rest. A missing remark should simply not match. Results must belong to the tab and keyword searched last, and changing tabs during a search should search the new tab.

The present search takes the keyword exactly as typed and runs one `contains` test per field. On the real-name tab that covers the remark name and the remark mobile, and on the other tab only the remark mobile. Hits are added in the order of the source list. That is adequate for a short list and a careful typist, but it fails on ordinary input such as a lower-case Latin name or a trailing space left by the keyboard.

The second weakness is when the tab is read. The worker thread calls `rbRealName.isChecked()` inside `run`, and the `SEARCH_FINISH` branch calls it again when the event is handled. Nothing ties those two reads together. If the tab changes between them, the worker fills `searchReal` while the handler passes `searchNotReal` with page 1, and that list is null if no search has been made there yet, or left over from an earlier one. Reading a view from a worker thread is also something I would rather not keep.

There is a related ordering problem. Every call to `search` starts its own thread, and each thread writes its result and posts the event whenever it finishes. With two searches close together, the older one may finish last and overwrite the newer answer. Such a short loop makes this unlikely, but nothing in the code rules it out.

I want to settle the inputs on the main thread before the worker starts: the tab, the normalised keyword and a copy of the right list. The worker then needs only those values and touches neither a view nor an activity field. The copy matters because the worker would otherwise walk the same list object that the activity hands out, and the fragments may reorder it while a search is running. Copying the references costs little beside starting a thread.

For the result, the worker returns to the main thread through `runOnUiThread` and compares its own number with `searchSerial`. Only the latest search may store its list, set `searchPage` and post `SEARCH_FINISH`. The counter is touched only on the main thread, so it needs no lock. I considered interrupting the previous thread, but the loop never blocks, so an interrupt would do nothing without extra checks, and a result already on its way would still arrive.

I keep the string event rather than calling the search fragment straight from the callback. Other subscribers may listen for the same text, and the handler is already where the fragment receives its data. It now picks the list from `searchPage` instead of the checked tab, and the page numbers given to `updateDatas` keep their meaning, 0 for real-name and 1 for the other.

Tying a result to its tab raises the question of what happens when the user changes tabs while looking at results. Leaving the old tab's hits under the newly selected one would be consistent but unhelpful. So I remember the keyword in `activeKeyWord`, and `onPageSelected` repeats the search once the radio buttons are updated. The position of that call matters, since `search` reads the checked button. Collapsing the panel clears the keyword, so later swipes between the pages start no searches.

Matching begins by normalising both sides in the same way: a null becomes an empty string, the full-width space typed by Chinese keyboards becomes an ordinary one, the ends are trimmed, and case is folded with `Locale.ROOT`. The fixed locale avoids results that depend on the device language, the Turkish dotted i being the usual trap. The keyword is then split on whitespace, and each term must appear in the name or the mobile. On the not-real-name tab the name is left empty, so that tab still compares only the mobile.

The null case needs care because the new code reads both fields up front. Today the `||` skips the mobile whenever the name matches, so a friend with a null mobile can still be found by name, while other null combinations throw inside the thread. If I lower-cased a null mobile, I would break a search that works now. Treating a missing remark as empty keeps that hit and also stops the failures.

Splitting into terms must not lose anything the literal test finds. If a field contains the entire phrase, it contains each word of that phrase, so every present hit is still a hit. The extra ones are those where the words lie apart, or where one is in the name and another in the mobile. For ordering I compare the whole phrase rather than each word, so typing a friend's full two-word name still counts as an exact match.

Take a real-name list in this order: "Wang Anna" with 13900002222, "Anna" with 13800001111, and "Annabel" with 13700003333. The keyword "anna" finds nobody under the present lines, because each name has a capital A. Under the new lines all three match, and the order becomes Anna, Annabel, Wang Anna, being the exact match, the prefix and the rest. The keyword "wang 139" also finds nobody today, since no single field contains that text. Afterwards it finds Wang Anna, with one term in the name and the other in the mobile.

An empty keyword lists everyone today, because `contains("")` is always true, and I want that kept in list order. Splitting an empty string yields one empty term, which every field contains, so the filter lets everybody through. The ordering needs a separate check, however, because an empty phrase would equal an empty remark and push that friend to the top. All entries therefore go to the last group in that case. A keyword of only spaces now behaves the same way.

I prefer three lists joined at the end to a sort with a comparator. The ranks are few, each friend is ranked once, and the order inside each group is plainly the source order, so whatever sorting the list had still shows among equal hits. The matching helpers are static and take plain values, which keeps the worker away from the activity's fields and makes them easy to reason about.

A test should pin down the three-name example with its exact order, the mixed name and mobile query, the empty keyword preserving list order, and a null mobile beside a matching name. It should also check that the not-real-name tab ignores names. For timing, it should start two searches and let the older worker finish last, expecting only the newer list to reach the fragment. It should also change tabs with a keyword active and expect page 1 with hits from that tab. I still have to check on a device how the search panel behaves when a tab is tapped while it is expanded.

@@ -4,8 +4,9 @@
  * response fills the count labels, hands the same MemberNew to all three fragments, then classify
  * labels the tabs and installs the search listener. Tab clicks either switch pages or, on a repeat
  * click, toggle that page's sort order, and onPageSelected syncs swipes back into the tabs.
- * search() filters on a background thread and hands results back through the string events that
- * onMessageEvent receives on the main thread.
+ * search() fixes the tab and keyword on the main thread, filters and ranks on a background thread,
+ * and hands the latest search's results back through the string events that onMessageEvent receives
+ * on the main thread. Changing pages while a search is active repeats it for the new page.
  */
 package com.peldetec.yuanzi;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +73,12 @@
     private SearchViewLayout searchViewLayout;
 
     ArrayList<MemberNew.ResultBean.MemberListBean> searchReal, searchNotReal;
+    // Keyword of the search being shown, or null when there is none. Collapsing the panel clears it.
+    private String activeKeyWord;
+    // Number of the latest search. Results carrying an older number are dropped.
+    private int searchSerial;
+    // Page index (0 or 1) that the latest delivered results belong to.
+    private int searchPage;
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +134,7 @@
                 if (expanding) {
                     vpContent.setVisibility(View.GONE);
                 } else {
+                    activeKeyWord = null;
                     EventBus.getDefault().post("SHOW");
                 }
             }
@@ -191,6 +200,11 @@
 
                     rbRealName.setTextColor(ContextCompat.getColor(MyFriendActivity.this, com.lorrovia.resource.R.color.color_666666));
                     rbNotRealName.setTextColor(ContextCompat.getColor(MyFriendActivity.this, com.lorrovia.resource.R.color.color_049fe9));
+                }
+
+                // Runs after the tabs are updated, because search() reads the checked tab.
+                if (activeKeyWord != null) {
+                    search(activeKeyWord);
                 }
             }
 
@@ -360,43 +374,91 @@
 
     /**
      * 点击搜索
+     * Must be called on the main thread. Only the latest search delivers its results.
      */
     public void search(String searchKeyWord) {
-        // Filters off the main thread. Matching is a case-sensitive substring test, so keyword
-        // "138" matches a remark mobile "13800001111". An empty keyword matches every entry,
-        // because contains("") is always true.
+        // Everything the worker needs is fixed here, so a later tab change or a reordering of the
+        // list cannot affect a search that is already running.
+        activeKeyWord = searchKeyWord;
+        final int serial = ++searchSerial;
+        final boolean realName = rbRealName.isChecked();
+        final String phrase = normalize(searchKeyWord);
+        final List<MemberNew.ResultBean.MemberListBean> source =
+                new ArrayList<>(realName ? getRealNameList() : getNotRealNameList());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // On the real-name tab an entry matches on remark name or remark mobile. On the
-                // other tab only the remark mobile is compared.
-                if (rbRealName.isChecked()) {
-                    ArrayList<MemberNew.ResultBean.MemberListBean> found = new ArrayList<>();
-                    if (realNameList != null) {
-                        for (int j = 0; j < realNameList.size(); j++) {
-                            //如果实名好友列表的名字或账号含有搜索的关键字，则显示
-                            if (realNameList.get(j).getRemarkName().contains(searchKeyWord)||realNameList.get(j).getRemarkMobile().contains(searchKeyWord)) {
-                                found.add(realNameList.get(j));
-                            }
+                final ArrayList<MemberNew.ResultBean.MemberListBean> found = filterMembers(source, phrase, realName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer search has started since, so this result is out of date.
+                        if (serial != searchSerial) {
+                            return;
                         }
+                        if (realName) {
+                            searchReal = found;
+                            searchPage = 0;
+                        } else {
+                            searchNotReal = found;
+                            searchPage = 1;
+                        }
+                        EventBus.getDefault().post("SEARCH_FINISH");
                     }
-                    // Each search builds a fresh list and stores it here for the "SEARCH_FINISH"
-                    // handler to pick up once the event is delivered.
-                    searchReal = found;
-                } else {
-                    ArrayList<MemberNew.ResultBean.MemberListBean> found = new ArrayList<>();
-                    if (notRealNameList != null) {
-                        for (int i = 0; i < notRealNameList.size(); i++) {
-                            if (notRealNameList.get(i).getRemarkMobile().contains(searchKeyWord)) {
-                                found.add(notRealNameList.get(i));
-                            }
-                        }
-                    }
-                    searchNotReal = found;
-                }
-                EventBus.getDefault().post("SEARCH_FINISH");
+                });
             }
         }).start();
+    }
+
+    /**
+     * Returns the friends that match every word of the phrase: first those with a field equal to
+     * the phrase, then those with a field starting with it, then the rest. Each group keeps the
+     * order of the source list. An empty phrase returns everyone in list order.
+     */
+    private static ArrayList<MemberNew.ResultBean.MemberListBean> filterMembers(
+            List<MemberNew.ResultBean.MemberListBean> source, String phrase, boolean realName) {
+        String[] terms = phrase.split("\\s+");
+        ArrayList<MemberNew.ResultBean.MemberListBean> exact = new ArrayList<>();
+        ArrayList<MemberNew.ResultBean.MemberListBean> prefix = new ArrayList<>();
+        ArrayList<MemberNew.ResultBean.MemberListBean> others = new ArrayList<>();
+        for (MemberNew.ResultBean.MemberListBean member : source) {
+            //未实名好友只比较账号
+            String name = realName ? normalize(member.getRemarkName()) : "";
+            String mobile = normalize(member.getRemarkMobile());
+            if (!matchesAll(terms, name, mobile)) {
+                continue;
+            }
+            if (phrase.isEmpty()) {
+                others.add(member);
+            } else if (name.equals(phrase) || mobile.equals(phrase)) {
+                exact.add(member);
+            } else if (name.startsWith(phrase) || mobile.startsWith(phrase)) {
+                prefix.add(member);
+            } else {
+                others.add(member);
+            }
+        }
+        exact.addAll(prefix);
+        exact.addAll(others);
+        return exact;
+    }
+
+    //每个关键字都必须出现在名字或账号中
+    private static boolean matchesAll(String[] terms, String name, String mobile) {
+        for (String term : terms) {
+            if (!name.contains(term) && !mobile.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //统一大小写和空格（包括全角空格），空值按空字符串处理
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -413,9 +475,9 @@
                 break;
             case "SEARCH_FINISH":
                 //搜索到列表将数据传递到搜索页面
-                if (rbRealName.isChecked()) {
-                    // Passes page index 0 or 1 with the results, chosen from whichever tab is
-                    // checked when the event is handled.
+                if (searchPage == 0) {
+                    // Passes page index 0 or 1 with the results, taken from the tab the search was
+                    // started on rather than the one checked now.
                     searchFriendFragment.updateDatas(0, searchReal);
                 } else {
                     searchFriendFragment.updateDatas(1, searchNotReal);
